The Facebook tests only cover first attempts. Nothing checks that the hall's button still signs in after a failed attempt or after the network comes back, that leaving a table while signed out posts no score, or that sharing for diamonds works offline and when the player is already signed in. Other test classes also cannot take the hall offline without copying the connectivity setup. I want a shared way to switch the hall's network on and off, and cases for these recovery and signed-in or signed-out paths, so a sign-in left stuck or a doubled reward is caught.

The Facebook tests lean on a handful of public static helpers that other test classes also use. signOut clears the static fake state, idle drains posted work, signIn touches the hall's Facebook button, and tapNotice opens the notice board and taps one picture. Every test starts from signOut, so nobody is signed in and the FacebookShareManager singleton is dropped. Against that baseline the tests each check one first attempt: a successful sign-in, a sign-in with no account, a sign-in with no network, a share for diamonds from signed out, a leave from a signed-in table.

What none of them checks is the second attempt. aFailedSignIn shows that with LoginManager.account null the touch toasts connect_facebook_fail, leaves sdkReady false and leaves friendList null. It does not show that the button still works when the account is there on the next touch. A failure path that sets a "connecting" flag and never clears it, or that caches the failed manager, would pass every current test and still leave the player unable to sign in until the app restarts. The same holds for withoutNetworkTheButtonOnlySaysSo: it proves the offline touch toasts toast_no_network and keeps sdkReady false, but not that the button recovers once the network is back.

The network switch itself is written inline in that one test: it fetches the ConnectivityManager from the hall through Context.CONNECTIVITY_SERVICE and calls setDefaultNetworkActive(false) on its shadow. Any new offline case, here or in another test class that drives the hall, would have to repeat those two lines. So the small feature here is a public static setNetwork(hall, up) next to signIn, doing exactly those two calls with the flag passed through. withoutNetworkTheButtonOnlySaysSo switches to it and keeps its comment and all its assertions. The file's header comment lists the helpers that are public for other classes, so it has to name setNetwork too, or it would be wrong.

I could instead make signIn take an account, or a network flag, since most tests set LoginManager.account and then call signIn. I don't want that. signIn is already called by another test class with just the hall. Its contract is a plain touch, down then up then idle, and friendsArrivingAfterTheHallClosedStillLoad depends on knowing exactly what the down event does. Folding setup into it would blur which part of a test is arrangement and which is the action under test. A separate network switch keeps signIn a touch and nothing more.

The first new case, theButtonSignsInOnceTheNetworkReturns, takes the hall offline, sets the account and one friend, and touches the button. That touch must leave sdkReady false, as the existing offline test already establishes. Then it turns the network back on and touches again. Now I expect what hallButtonSignsInAndFillsTheFriendPanel expects of a first sign-in: sdkReady true, the name "Asha Rao" under playername_gamehall, and two rows in the panel's adapter, one for the friend and one for the player. Today the only offline sequence tested is touch then stop. Under the new case, touch then network back then touch must end signed in.

The second case, aSignInAfterAFailedOneStillWorks, touches with no account first. It asserts the connect_facebook_fail toast, so the case is sure it really passed through the failure path before recovering. It then sets the account and a friend and touches again. Because sdkReady stayed false after the failure, that second touch should be a sign-in, not one of the panel toggles that the first test exercises for an already signed-in player. I check sdkReady, the stored "fbname" preference and the adapter count of two. The preference check matters because the failure might leave the stored name empty while the label still updates, or the other way round.

For the table, leavingTheTablePostsTheScore sets the account, signs in, plays, leaves and finds a score under "100" in GraphRequest.scores. The mirror case plays and leaves without signing in. It deliberately still sets LoginManager.account, so the empty result cannot be explained by a sign-in that would have failed anyway. If leaving quietly signed the player in to post, it would succeed with that account and the case would catch it. I assert GraphRequest.scores is empty and sdkReady is false. It reuses the same steps as the existing case: click classic_play, idle the main looper for 1500 ms so the delayed start runs, build Game3Activity from the next started intent, set it up, destroy it, then idle.

The diamond share has the opposite gap. sharingForDiamondsSignsInFirstThenRewards starts signed out, and its comment says the share button signs in first, then posts once and adds 10. Nothing checks a player who is already signed in. That path is a likely place for a second post or a double reward if the sign-in callback and the direct path both fire. The new case signs in through the button first. Only then does it read the DiamondStore balance, so any reward from signing in is not counted. Then it opens diamond_layout and presses shareto_adddiamond on the latest dialog, and expects exactly one entry in ShareDialog.posts and the balance up by 10. If before is 40, the expectation is 50, not 60, and a single post, not two.

Because the share button signs in first, an offline share should stop at that sign-in. The offline diamond case takes the hall offline with setNetwork, sets the account, reads the balance, and presses the share button. It expects the toast_no_network toast, no posts and an unchanged balance. If the button rewarded before checking the sign-in result, a balance of 40 would become 50 with no post made, and this case catches that.

setNetwork only touches the shadow of this hall's ConnectivityManager. Robolectric builds fresh shadows per test, so signOut does not need to restore the network. I leave signOut alone, and callers in other classes keep getting exactly what they get now from signOut, idle, signIn and tapNotice. No existing assertion is loosened. The only edit to an existing test swaps the inline two lines for the helper with the same argument.

The recovery cases also add friends before the second touch rather than before the first. That way an adapter count of two can only come from a load that ran after recovery. A stale load from the failed attempt would have found no friends at all.

Toasts are read through GameHallActivityTest.toast(), as the existing failure tests do. In the retry case I read it right after the first touch, before the second touch could replace it. In the offline diamond case the only sign-in attempt is the share button's own, so the latest toast must be the no-network one.

What these cases pin down is that failures are not sticky. A failed or offline touch leaves the button able to sign in. Signed-out play never posts or signs in on its own. The diamond reward is tied to exactly one successful post, whether the player was signed in already, signs in on the spot, or cannot sign in at all.

@@ -3,8 +3,8 @@
  * bubble and its drawing, notices, score posting, sharing for diamonds or muscle, and failure
  * toasts. The Facebook classes here keep static state. LoginManager.account decides whether
  * sign-in succeeds, GraphRequest holds friends and scores, and ShareDialog and AppInviteDialog
- * record posts and invites. signOut, idle, signIn and tapNotice are public and static because
- * other test classes drive the hall with them. signOut runs before and after each test so that
+ * record posts and invites. signOut, idle, signIn, setNetwork and tapNotice are public and static
+ * because other test classes drive the hall with them. signOut runs before and after each test so that
  * state and the FacebookShareManager singleton start empty.
  */
 package com.renvozo.facebook;
@@ -113,6 +113,12 @@
     idle();
   }
 
+  /** Turns the hall's network on or off; a sign-in touch while it is off only toasts. */
+  public static void setNetwork(GameHallActivity hall, boolean up) {
+    ConnectivityManager cm = (ConnectivityManager) hall.getSystemService(Context.CONNECTIVITY_SERVICE);
+    shadowOf(cm).setDefaultNetworkActive(up);
+  }
+
   @Test
   public void hallButtonSignsInAndFillsTheFriendPanel() {
     LoginManager.account = new Profile("100", "Asha Rao");
@@ -271,11 +277,22 @@
   }
 
   @Test
+  public void leavingTheTableSignedOutPostsNoScore() {
+    // The account is set but never used, so an empty score list cannot come from a failed sign-in.
+    LoginManager.account = new Profile("100", "Asha Rao");
+    hall.findViewById(R.id.classic_play).performClick();
+    shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
+    Robolectric.buildActivity(Game3Activity.class, shadowOf(hall).getNextStartedActivity()).setup().destroy();
+    idle();
+    assertTrue("no score without a sign-in", GraphRequest.scores.isEmpty());
+    assertFalse("leaving does not sign in on its own", FacebookShareManager.sdkReady);
+  }
+
+  @Test
   public void withoutNetworkTheButtonOnlySaysSo() {
-    ConnectivityManager cm = (ConnectivityManager) hall.getSystemService(Context.CONNECTIVITY_SERVICE);
     // The account is set, so the toast comes from the missing network alone and the SDK stays
     // unready.
-    shadowOf(cm).setDefaultNetworkActive(false);
+    setNetwork(hall, false);
     LoginManager.account = new Profile("100", "Asha Rao");
     signIn(hall);
     assertEquals(hall.getString(R.string.toast_no_network), toast());
@@ -289,6 +306,34 @@
     assertEquals(hall.getString(R.string.connect_facebook_fail), toast());
     assertFalse(FacebookShareManager.sdkReady);
     assertNull(FacebookShareManager.friendList);
+  }
+
+  @Test
+  public void theButtonSignsInOnceTheNetworkReturns() {
+    setNetwork(hall, false);
+    LoginManager.account = new Profile("100", "Asha Rao");
+    signIn(hall);
+    assertFalse(FacebookShareManager.sdkReady);
+    // The friend arrives only now, so two rows can come only from a load after the network is back.
+    GraphRequest.friends.add(new Profile("101", "Ravi"));
+    setNetwork(hall, true);
+    signIn(hall);
+    assertTrue("nothing from the offline touch blocks this one", FacebookShareManager.sdkReady);
+    assertEquals("Asha Rao", StartGameTest.text(hall, R.id.playername_gamehall));
+    assertEquals(2, hall.mapOverlayView.adapter.getCount());
+  }
+
+  @Test
+  public void aSignInAfterAFailedOneStillWorks() {
+    signIn(hall);
+    assertEquals(hall.getString(R.string.connect_facebook_fail), toast());
+    // The account turns up for the second touch, which must sign in as if the first had not failed.
+    LoginManager.account = new Profile("100", "Asha Rao");
+    GraphRequest.friends.add(new Profile("101", "Ravi"));
+    signIn(hall);
+    assertTrue(FacebookShareManager.sdkReady);
+    assertEquals("Asha Rao", GGGApplication.prefs.getString("fbname", ""));
+    assertEquals(2, hall.mapOverlayView.adapter.getCount());
   }
 
   @Test
@@ -306,6 +351,33 @@
   }
 
   @Test
+  public void sharingForDiamondsWhenSignedInRewardsOnce() {
+    LoginManager.account = new Profile("100", "Asha Rao");
+    signIn(hall);
+    // Read after signing in, so only the share's reward is counted.
+    int before = DiamondStore.getInstance().getDiamond();
+    hall.findViewById(R.id.diamond_layout).performClick();
+    ShadowDialog.getLatestDialog().findViewById(R.id.shareto_adddiamond).performClick();
+    idle();
+    assertEquals("one post, not one per path", 1, ShareDialog.posts.size());
+    assertEquals(before + 10, DiamondStore.getInstance().getDiamond());
+  }
+
+  @Test
+  public void sharingForDiamondsOfflineGivesNothing() {
+    setNetwork(hall, false);
+    LoginManager.account = new Profile("100", "Asha Rao");
+    int before = DiamondStore.getInstance().getDiamond();
+    hall.findViewById(R.id.diamond_layout).performClick();
+    // The share button's own sign-in meets the missing network, so nothing is posted or given.
+    ShadowDialog.getLatestDialog().findViewById(R.id.shareto_adddiamond).performClick();
+    idle();
+    assertEquals(hall.getString(R.string.toast_no_network), toast());
+    assertTrue(ShareDialog.posts.isEmpty());
+    assertEquals(before, DiamondStore.getInstance().getDiamond());
+  }
+
+  @Test
   public void theHallCameraSharesTheScreenshot() {
     LoginManager.account = new Profile("100", "Asha Rao");
     hall.findViewById(R.id.camera_gamehall).performClick();
